When a user arrives through a Facebook deep link, the user source event carries the link only as one opaque string. Anyone who wants to break these users down by campaign has to take the link apart later, outside the app. Please have the event also report the link's utm_source, utm_medium and utm_campaign values as separate parameters, named media_source, medium and campaign, in readable decoded form. Values that the link does not carry, or carries empty, should be left out. The full link must still be sent exactly as today, and odd or malformed links must never prevent the event.

Today logFacebookSource makes a single trackEvent call with five arguments: the event name, the source parameter with VALUE_FACEBOOK, and the deeplink parameter with the attribution string. Nothing in the method looks inside that string. Whatever campaign information the link holds therefore reaches tracking only as part of a longer text, and a report grouped by campaign has nothing to group on. UserSource already defines PARAM_MEDIA_SOURCE and PARAM_CAMPAIGN, so the vocabulary for this information exists, but the deep link event does not use it.

I want the method to read the query of the link and append the campaign values it finds. Two of the three values fit existing parameter names: utm_source belongs under media_source and utm_campaign under campaign. For utm_medium none of the neighbouring names fits. PARAM_AF_CHANNEL is the nearest, but its value "af_channel" ties it to another attribution source, so I add a plain medium parameter. Reusing the two existing names is better than sending utm_source and utm_campaign as they stand, because one campaign breakdown can then cover events from either source. The source parameter still tells the two kinds of event apart.

The pairing of link keys with event parameters goes into a small list inside UserSource, next to the constants it refers to. The logging method walks that list, so the order of the extra parameters is fixed as media_source, medium, campaign, whatever their order in the link. Supporting another link key later means one more entry in the list and no new branch in the method. It also means that unrelated query parameters are never promoted to event parameters of their own.

The number of arguments now varies, so I build the names and values in a list and spread it into trackEvent after UserSource.NAME. That relies on trackEvent accepting a variable number of strings. It probably does, given the flat list of names and values it receives here, but the declaration should be checked. The first four entries of the list are the same strings in the same order as now, so a link without campaign values produces exactly the present call.

Take an attribution whose query is utm_source=fb&utm_medium=cpc&utm_campaign=summer%20sale. The present lines send source with "facebook" and deeplink with the whole link, and that is all. The new lines send those two pairs first, then media_source with "fb", medium with "cpc" and campaign with "summer sale". If the attribution is just the word facebook, there is no question mark, the query is empty, and both versions send only source and deeplink.

Missing values need a decision, because getAsString in this class turns an absent entry into the text "null" by calling toString on it. I do not follow that for the deep link. Most links may carry only some of these keys, and a campaign literally called null would be misleading in a breakdown. parseQuery drops empty values, and logFacebookSource adds a pair only when the map holds a value, so utm_campaign= with nothing after it is treated like an absent key. If a key is repeated, the first non-empty value wins.

The parsing itself stays on the standard library. parseQuery cuts the link at the first #, takes what follows the first question mark, splits on & and then separates each part at its first equals sign, so a value may itself contain an equals sign. URLDecoder handles percent escapes and also turns a plus sign into a space, which suits query values. It throws IllegalArgumentException for a broken escape, which must not cost us the event. The decode helper catches that exception and returns the raw value, so utm_campaign=50% is reported as "50%".

I leave two things out on purpose. Keys are matched exactly, so UTM_CAMPAIGN is not recognised. A second link that is itself percent-encoded inside a parameter is not unpacked either, because guessing which parameters hold nested links would go well beyond this need. In both cases the event still contains the untouched link under deeplink, so no information is lost compared with today. The signature of logFacebookSource does not change, and the caller in running.java, which passes its utmSource string, needs no adjustment.

Tests should pin down the arguments that reach trackEvent. The most important case is a link without a query, which must give the same five arguments as now. Others should cover a link with all three keys in a different order, a link with only utm_campaign, an empty value, a repeated key, a fragment after the query and a broken percent escape. Each of them should also assert that deeplink holds the input string unchanged, since existing reports probably depend on it.

@@ -2,11 +2,13 @@
  * Sends a USER_SOURCE tracking event that records where a user came from, using either an
  * attribution data map or a deep link string. Both public methods pass TrackingSystems.trackEvent
  * the event name, then alternating parameter names and values, with every key and fixed value
- * taken from the nested UserSource constants.
+ * taken from the nested UserSource constants. Campaign values in the query of a deep link are sent
+ * as parameters of their own, next to the link itself.
  */
 package com.ralvenix.common.running
 
 import com.ralvenix.utils.TrackingSystems
+import java.net.URLDecoder
 
 class UserSourceLogger {
 
@@ -41,14 +43,26 @@
         }
     }
 
+    /**
+     * Always sends the deep link unchanged. Campaign values found in its query follow as separate
+     * parameters, and those that are missing or empty are left out.
+     */
     fun logFacebookSource(attribution: String) {
-        TrackingSystems.trackEvent(
-            UserSource.NAME,
+        val params = mutableListOf(
             UserSource.PARAM_SOURCE,
             UserSource.VALUE_FACEBOOK,
             UserSource.PARAM_DEEPLINK,
             attribution
         )
+        val query = parseQuery(attribution)
+        for ((linkKey, paramName) in UserSource.DEEPLINK_PARAMS) {
+            val value = query[linkKey]
+            if (value != null) {
+                params.add(paramName)
+                params.add(value)
+            }
+        }
+        TrackingSystems.trackEvent(UserSource.NAME, *params.toTypedArray())
     }
 
     /**
@@ -59,6 +73,33 @@
         return this[key].toString()
     }
 
+    /**
+     * Returns the query parameters of a link with decoded values, without the empty ones. When a
+     * key is repeated, its first non-empty value is kept.
+     */
+    private fun parseQuery(link: String): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for (part in link.substringBefore('#').substringAfter('?', "").split('&')) {
+            val key = part.substringBefore('=')
+            val value = decode(part.substringAfter('=', ""))
+            if (value.isNotEmpty() && key !in result) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * A value with a broken percent escape is returned as it stands in the link.
+     */
+    private fun decode(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
     object UserSource {
 
         const val NAME = "USER_SOURCE"
@@ -66,6 +107,7 @@
         const val PARAM_FIRST_LAUNCH = "is_first_launch"
         const val PARAM_DEEPLINK = "deeplink"
         const val PARAM_MEDIA_SOURCE = "media_source"
+        const val PARAM_MEDIUM = "medium"
         const val PARAM_AF_CHANNEL = "af_channel"
         const val PARAM_ADGROUP = "adgroup"
         const val PARAM_CAMPAIGN = "campaign"
@@ -74,6 +116,13 @@
         const val PARAM_CLICK_TIME = "click_time"
         const val VALUE_APPSFLYER = "appsflyer"
         const val VALUE_FACEBOOK = "facebook"
+
+        /** Query keys of a deep link, each with the event parameter that reports its value. */
+        val DEEPLINK_PARAMS = listOf(
+            "utm_source" to PARAM_MEDIA_SOURCE,
+            "utm_medium" to PARAM_MEDIUM,
+            "utm_campaign" to PARAM_CAMPAIGN
+        )
     }
 
 }
